The home screen lets people move deeper through the app, from the menu into the quiz list, a quiz, a tutorial list or a post. The only way back is the system Back key, and the action bar gives no hint that there is a previous screen to return to. Users expect the usual Up arrow in the action bar while they are inside a deeper screen. It should step back one screen just as Back does, and it should disappear on the first screen so that it never leads out of the app.

Today every screen change goes through LoadFragment. It builds the fragment and calls replace on android.R.id.content followed by addToBackStack(null). So the fragment manager's back stack already records exactly how many screens deep the user is. On a fresh start onCreate adds the first PostFragment without putting it on the back stack. That means a count of zero is the first screen, and each LoadFragment call raises the count by one. The header comment says only that Back returns to the previous screen, and that is the only navigation the activity offers. The action bar gets no Up arrow, and onOptionsItemSelected handles only the four menu ids and sends everything else to super.

The natural source of truth for the arrow is getBackStackEntryCount() on the support fragment manager. I could instead flip the arrow inside LoadFragment. That misses every way the stack shrinks: the system Back key, a pop, and the restored stack after recreation. Registering a FragmentManager.OnBackStackChangedListener in onCreate catches the first two of these in one place. A small private method, updateUpButton, reads the count and calls setDisplayHomeAsUpEnabled(count > 0) on getSupportActionBar(). I guard it against a null action bar, since a theme without one would otherwise crash the activity on launch.

The listener only fires on changes, so onCreate also has to call updateUpButton once itself. That call must sit after the savedInstanceState check, not inside it. After recreation the fragment manager probably restores the back stack on its own, and the arrow has to match that restored depth straight away. The new FragmentManager instance belongs to the new activity, so registering the listener on every onCreate probably does not pile up listeners across recreations.

For the click, onOptionsItemSelected gains a case for android.R.id.home that calls popBackStack() and returns true. I handle it here rather than relying on the default branch. The super implementation would try parent-activity navigation, which is the wrong meaning here: Up should mean one fragment back, the same as Back. popBackStack on an empty stack does nothing. The arrow is also hidden at count zero, so it can never close the activity the way Back on the first screen does.

Take the cases with their values. On a fresh start the count is 0, so the arrow is hidden. Choosing the quiz menu item calls LoadFragment(R.id.all_quiz_listview, 0), the count becomes 1, the listener fires and the arrow appears. When the quiz list then calls LoadFragment(R.id.quiz_listview, quiz_id), the count becomes 2 and the arrow stays. Pressing Up pops once, the count returns to 1 and the arrow remains. A second Up brings the count to 0, and the arrow goes away on the blog list.

Choosing the blog item from the first screen falls to the default branch of LoadFragment and pushes a second PostFragment, so the count becomes 1 and the arrow shows. That looks slightly odd, but it is honest: Back at that point also returns to the earlier list, and Up mirrors Back exactly. Changing how the blog item stacks would be a different behaviour change, and it is not part of this task.

Besides the new method and the two call sites, the imports need android.support.v4.app.FragmentManager for the listener type and android.support.v7.app.ActionBar for the local variable. The header comment should mention the arrow, because it currently describes Back as the only way to return. LoadFragment keeps its signature and behaviour. The callers that pass R.id.quiz_listview with a quiz id, including the test that passes 99, still get a QuizFragment with the same argument; they now also see the arrow.

A test should pin down that the arrow is hidden after launch, shown after one LoadFragment call, and hidden again after selecting android.R.id.home once. It should also check that selecting home at count zero leaves the activity open and returns true. A recreation case, rotating while two screens deep, should confirm that the arrow is still shown afterwards.

@@ -3,12 +3,16 @@
  * fresh start, and the options menu calls LoadFragment to swap in the quiz list, a quiz, a
  * tutorial list or a post's page. LoadFragment picks the fragment from the id of a view that
  * screen holds, and passes the int under the key that fragment reads. Each swap joins the back
- * stack, so Back returns to the previous screen.
+ * stack, so Back returns to the previous screen. While there is a screen to return to, the action
+ * bar also shows an Up arrow that steps back the same way, and it is hidden on the first screen so
+ * it never leaves the app.
  */
 package com.solvenia.sourcecadapp.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,16 @@
             // here again would stack a second list on it.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PostFragment()).commit();
         }
+        // The Up arrow follows the back stack, whether it grows through LoadFragment or shrinks
+        // through Back or Up.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // A restored back stack triggers no change, so match the arrow to it now.
+        updateUpButton();
     }
 
     @Override
@@ -45,6 +59,10 @@
         // list_post matches no case in LoadFragment, so the blog item falls to its default, a
         // PostFragment.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up steps back one screen, as Back does; on the first screen there is nothing to pop.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.menu_blog:
                 LoadFragment(R.id.list_post, 0);
                 return true;
@@ -94,4 +112,15 @@
         // replace drops the current screen, and addToBackStack lets Back undo this transaction.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Shows the Up arrow while the back stack holds a screen to return to, and hides it on the
+     * first screen.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
